When an image cannot be fetched, the view that asked for it keeps its loading placeholder for good. In the house list and the map info windows that is the pending image, so the user cannot tell a slow download from a broken one. The same applies when the server answers but nothing decodable comes back. That case is also not handled as a failure today: nothing stops it from reaching the cache, and the waiting views are not freed for a retry. Callers should be able to name an optional image to show when a download fails or cannot be decoded. Callers that name none should behave as they do now.

Today a view's lifecycle in the downloader has three outcomes. On a cache hit the bitmap is set straight away. On a completed download `PendingDownload.setImageBitmap` puts the result on every view still tagged with the key. On failure `onDownloadFailed` removes the pending entry and calls `cancelAllListeners`, which only clears the views' download-key tags and the listener list. Nothing is drawn in that third case. Whatever `forceDownload` put there as the progress drawable stays, which for callers passing `R.drawable.pending_image` means a permanent "loading" picture.

There is a second, quieter failure. `processStream` returns whatever `BitmapFactory.decodeStream` gives back, and that is null when the bytes are not an image. `onDownloadCompleted` does not look at the result. With caching allowed it hands null to `mHardCache.put`. If the cache accepts that, it then calls `setImageBitmap(null, ...)` on the waiting views. Whichever way that goes, a decode failure is not treated like a failed download. The error image I want to add has to cover it too, otherwise the feature only works for network errors.

For the public surface I want the existing overloads to keep their meaning exactly. I add one full overload taking an error drawable between the progress drawable and the cache flag. The current six-argument `download` becomes a thin delegate to it. I also add one convenience overload taking url, view, progress drawable and error drawable, because that is the shape the list adapter and the info window code already use with the pending image. The four-argument signature with a second `int` does not collide with the existing `(String, ImageView, int, boolean)` or `(String, ImageView, int, BitmapProcessor)` overloads. Every current call still resolves to the same method.

For "no error drawable" I reuse the sentinels the progress drawable already understands rather than inventing a third. `R.id.progress_drawable_no_change` leaves the view as it is, which is exactly today's failure behaviour, so the delegating overload passes that. `R.id.progress_drawable_null` clears the view, and any other id is set as a resource. Callers already know these semantics from the progress argument, and the default cannot change anything for them.

The awkward part is where to remember the error drawable. A download is shared: several views, possibly with different error images, can wait on one `PendingDownload`. So the value has to be kept per view, not per task. `BitmapDownloadTask` is the wrong place, since it is shared and keyed only by url, quality and processor. I could add another view tag, but that needs a new resource id, and the tag under `R.id.tag_download_key` is already carefully managed. A map inside `PendingDownload` fits best. It must not keep views alive, since the listener list holds views only through weak references for that reason. So it is a `WeakHashMap` from view to drawable id. Views do not override `equals`, so lookups are by identity, which is what I need. That means one new import.

`addListener` gains the error drawable and records it alongside the weak reference. A new `showErrorImage` walks the same listener list that `setImageBitmap` walks. It skips collected views and views whose tag no longer equals the pending key, so a recycled row that has moved on never gets someone else's error image. It then applies the sentinel logic. It deliberately leaves tags alone, because `cancelAllListeners` is called right after it and already clears them and the list. I keep the two steps separate so the existing comment about clearing tags for a retry stays true.

I do not touch `cancelListener`, `cancelAllListeners` or `cancel`. Stale entries can linger in the map after a view is removed from the list, but `showErrorImage` only consults the map for views still in the list. If the same view later re-registers on the same pending download, `put` overwrites its entry. After the download finishes or fails the whole `PendingDownload` is dropped from `mPendingDownloads` anyway.

In `onDownloadFailed` the error image goes in only on the branch where the failing task is still the one registered for the key. That is the same branch that already frees the listeners. The cancelled branch has no listeners left to draw on, because `cancelPotentialDownload` only cancels a download once its last listener is gone.

In `onDownloadCompleted` a null result now skips the cache with a warning, in the same unguarded `Log.w` style `onDownloadFailed` uses. The pending download then shows error images and frees its listeners instead of receiving a null bitmap. The `finally` that removes the pending entry stays as it is. Freeing the tags matters here. A view left tagged with the key after the entry is gone would make `cancelPotentialDownload` report it as already waiting, and the next `download` call for that view and key would do nothing.

Two examples. Take a list row bound with `download(url, holder.imageView, R.drawable.pending_image)` where the request fails. Today the row shows the pending image until it is rebound. With the new lines it still does, because that overload passes no-change. Bound instead through the new four-argument overload with an error resource, the row switches to that resource when `onDownloadFailed` runs, and its tag is cleared so the next bind retries. Now take key "img.jpg|q=med", where the server returns an HTML error page and `decodeStream` yields null. Today the null goes to `mHardCache.put` under "img.jpg|q=med". Now nothing is cached under that key, every view still tagged "img.jpg|q=med" gets its error drawable if it asked for one, and all of their tags are cleared.

The rejected-pool path in `forceDownload` stays as it is. There the view is never registered and the comment already promises a retry on the next `download`. That is not a failed image and should not show one. The null-url path and the cache-hit path also stay as they are.

A test should pin down four things. A failed download applies the error resource only to views still tagged for the key, and a view re-bound to another key in the meantime keeps its new placeholder. The no-change default leaves the progress drawable in place. A null decode result is not cached and leaves no view tagged. And two views on one pending download with different error drawables each get their own.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Manages downloading, caching, and assigning ImageView image bitmaps from a URL.
@@ -228,6 +229,20 @@
 	}
 	
 	/**
+	 * Download an image from a url, assigning it to a view with the default
+	 * image quality and no bitmap processing, and showing an error drawable
+	 * if the image cannot be downloaded or decoded.
+	 * 
+	 * @param url source URL
+	 * @param imageView target view
+	 * @param progressDrawable drawable to display on the view while loading
+	 * @param errorDrawable drawable to display on the view if the download fails
+	 */
+	public void download(String url, ImageView imageView, int progressDrawable, int errorDrawable) {
+		download(url, defaultQuality(), imageView, progressDrawable, errorDrawable, true, null);
+	}
+	
+	/**
 	 * Downlaod an image from a url with the default image quality, setting a 
 	 * progress drawable on the view while it downloads and a bitmap processor.
 	 * 
@@ -297,6 +312,24 @@
 	 * @param processor BitmapProcessor to perform any additional processing required, or null if none required
 	 */
 	public void download(String url, Quality quality, ImageView imageView, int progressDrawable, boolean allowCache, BitmapProcessor processor) {
+		download(url, quality, imageView, progressDrawable, R.id.progress_drawable_no_change, allowCache, processor);
+	}
+	
+	/**
+	 * Download an image from a url and assign it to a view at the given
+	 * quality level, optionally allowing caching and applying processing, and
+	 * showing an error drawable if the image cannot be downloaded or decoded.
+	 * 
+	 * @param url source URL
+	 * @param imageView target view
+	 * @param progressDrawable drawable to display on the view while loading
+	 * @param errorDrawable drawable to display on the view if the download fails or the image
+	 *        cannot be decoded; R.id.progress_drawable_no_change leaves the view unchanged and
+	 *        R.id.progress_drawable_null clears it
+	 * @param allowCache allow images to be cached if set
+	 * @param processor BitmapProcessor to perform any additional processing required, or null if none required
+	 */
+	public void download(String url, Quality quality, ImageView imageView, int progressDrawable, int errorDrawable, boolean allowCache, BitmapProcessor processor) {
 		String downloadKey = downloadKey(url, quality, processor);
 		// With allowCache false the cache is neither read here nor written on completion, because
 		// the task carries the flag.
@@ -305,7 +338,7 @@
 			if (Log.v()) {
 				Log.v(LOG_TAG, "image missing from cache: " + downloadKey + logString(imageView));
 			}
-			forceDownload(url, quality, imageView, progressDrawable, allowCache, processor);
+			forceDownload(url, quality, imageView, progressDrawable, errorDrawable, allowCache, processor);
 		}
 		else {
 			if (Log.d()) {
@@ -350,10 +383,11 @@
 	 * @param quality quality level
 	 * @param imageView target ImageView
 	 * @param progressDrawable drawable to display on the view while loading
+	 * @param errorDrawable drawable to display on the view if the download fails or cannot be decoded
 	 * @param allowCache allow images to be cached if set
 	 * @param processor BitmapProcessor to perform any additional processing required, or null if none required
 	 */
-	private void forceDownload(String url, Quality quality, ImageView imageView, int progressDrawable, boolean allowCache, BitmapProcessor processor) {
+	private void forceDownload(String url, Quality quality, ImageView imageView, int progressDrawable, int errorDrawable, boolean allowCache, BitmapProcessor processor) {
 		// A null URL only clears the image; no download starts and any earlier pending download
 		// for the view is detached from it.
 		if (url == null) {
@@ -403,7 +437,7 @@
 	    	    	// addListener also tags the view with the key, which is what
 	    	    	// cancelPotentialDownload() and PendingDownload.setImageBitmap() compare
 	    	    	// against.
-	    	    	pendingDownload.addListener(imageView);
+	    	    	pendingDownload.addListener(imageView, errorDrawable);
 	    	    }
 			}
 		}
@@ -423,7 +457,11 @@
 		}
 		
 		try {
-			if (downloadTask.allowCache()) {
+			if (result == null) {
+				// Nothing was decoded, so there is nothing to cache
+				Log.w(LOG_TAG, "Image could not be decoded: " + downloadKey + logString(task));
+			}
+			else if (downloadTask.allowCache()) {
 				synchronized (mHardCache) {
 					if (Log.v()) {
 						Log.v(LOG_TAG, "saving to cache: " + downloadKey);
@@ -441,7 +479,15 @@
 			// setImageBitmap().
 			PendingDownload pendingDownload = mPendingDownloads.get(downloadKey);
 			if (pendingDownload != null) {
-				pendingDownload.setImageBitmap(result, downloadTask.getQuality());
+				if (result == null) {
+					// Treat an undecodable image like a failed download: show the error drawable
+					// and free the views so the next download() for them starts again.
+					pendingDownload.showErrorImage();
+					pendingDownload.cancelAllListeners();
+				}
+				else {
+					pendingDownload.setImageBitmap(result, downloadTask.getQuality());
+				}
 			}
 		}
 		finally {
@@ -465,6 +511,8 @@
 		if ((pendingDownload != null) && (task == pendingDownload.getTask())) {
 			Log.w(LOG_TAG, "Image download failed while still in queue: " + downloadKey + logString(pendingDownload));
 			mPendingDownloads.remove(downloadKey);
+			// Views still waiting for this key get the error drawable they asked for, if any
+			pendingDownload.showErrorImage();
 			// Clearing the views' tags lets the next download() for them start a new download
 			// instead of being treated as already waiting.
 			pendingDownload.cancelAllListeners();
@@ -844,6 +892,11 @@
 		 * Handle to the DownloadTask currently queued for this download
 		 */
 		private final WeakReference<BitmapDownloadTask> mTaskRef;
+		
+		/**
+		 * Error drawable requested by each listener, weakly keyed so views can still be collected
+		 */
+		private final Map<ImageView, Integer> mErrorDrawables = new WeakHashMap<ImageView, Integer>();
 
 		/**
 		 * Create a pending download
@@ -873,10 +926,39 @@
 		 * Add a listener for this pending download
 		 * 
 		 * @param imageView the view to add to the listener set
-		 */
-		public void addListener (ImageView imageView) {
+		 * @param errorDrawable drawable to display on the view if the download fails
+		 */
+		public void addListener (ImageView imageView, int errorDrawable) {
 			mImageViews.add(new WeakReference<ImageView>(imageView));
+			mErrorDrawables.put(imageView, errorDrawable);
 			setDownloadKey(imageView, mKey);
+		}
+		
+		/**
+		 * Show the error drawable on every listener still waiting for this download.
+		 * Tags are left in place; cancelAllListeners() clears them.
+		 */
+		public void showErrorImage () {
+			for (Iterator<WeakReference<ImageView>> iter = mImageViews.iterator(); iter.hasNext(); ) {
+				WeakReference<ImageView> ref = iter.next();
+				ImageView view = ref.get();
+				if (view != null) {
+					String viewDownloadKey = getDownloadKey(view);
+					Integer errorDrawable = mErrorDrawables.get(view);
+					// A recycled view now tagged for another key keeps its new placeholder
+					if ((viewDownloadKey != null) && viewDownloadKey.equals(mKey) && (errorDrawable != null)) {
+						if (Log.d()) {
+							Log.d(LOG_TAG, "Showing error drawable for " + mKey + logString(view));
+						}
+						if (errorDrawable.intValue() == R.id.progress_drawable_null) {
+							view.setImageDrawable(null);
+						}
+						else if (errorDrawable.intValue() != R.id.progress_drawable_no_change) {
+							view.setImageResource(errorDrawable.intValue());
+						}
+					}
+				}
+			}
 		}
 		
 		/**
